The punch-card picker on the absence sub-form does not reliably hide only the cards used by sibling sub-pages. It also hides the card already chosen on the current page. It probably breaks when a sibling has no card yet, because an empty id goes into the exclusion list. It fails outright when the parent has no page list cached. Separately, a new sheet can start with a default card that a sibling already uses.

Wanted: the picker hides exactly the cards that other live sub-pages hold, and a new sheet never starts with such a card.

Today the punch-card branch of beforeF7Select builds a "not in" filter from card ids read from the pages in a list of page ids. The parent's page cache keeps that list under "wtp_exabs". The loop adds the result of HistoryEntityUtils.getDynamicObjectFieldId for every page that still has a view and a model. It adds that value as it is. It does not check whether the value is null or zero. It does not check whether the page is the one the picker was opened from. It does not check whether the id is already in the list.

Each of those gaps changes what the user sees. The parent probably registers every absence sub-page in that cache, including this one. So the card this page already holds is excluded from its own picker, and reopening the picker never shows the current choice. A sibling that has not picked a card yet probably yields a null or zero id. A null inside a "not in" list usually turns the whole predicate unknown on the database side. The picker then shows nothing at all, which is much worse than showing too much.

There is also no guard around the cached list. If the parent never stored "wtp_exabs", pageIds is null and pageIds.size() throws before any filter is built. A parent that does not use the cache, or a form opened on its own, would crash the picker.

The "new" path has a matching gap on the other side. ExConfigViewService.setDefaultCard fills in a card for a fresh sheet. Nothing checks whether a sibling already holds that card. The new page can then hold a card that every other page's picker hides, and the user is never told why. Since the picker is meant to keep each card on one sub-page, the default should follow the same rule.

I want one place that answers a single question: which cards do the other live sub-pages hold? Both the picker and the new-sheet default will use that answer. I'll write a private method that returns a set of card ids. It returns an empty set if there is no parent view, or if the cached page list is missing or empty. It skips this page by comparing page ids. It skips pages that are closed or have no model, as the loop does today. It keeps only ids that are neither null nor zero. A LinkedHashSet gives each id once and keeps the page order, which makes the SQL stable and easy to read in traces.

The code suggests one other route: keep the loop inline and just add checks around it. I'd rather not. The new-sheet check needs exactly the same collection, and copying the loop into beforeBindData would let the two rules drift apart. A small isValidId helper also keeps the null-or-zero test in one spot, because the new-sheet check needs it for the current page's own card.

For the picker, I'll move the filter setup into its own method. That method builds the "not in" QFilter only when the set is non-empty. An empty "not in" list gives nothing useful and may render oddly in SQL. With no sibling cards, the picker should simply list every card. The setOrderBy("index asc") call stays, and it runs in both cases, as it does today for every punch-card picker. The attitems and originalitem branch is not touched.

The set is turned into an ArrayList before it goes into QFilter. That keeps the value a List, as the current code passes. I don't depend on how QFilter treats other collection types.

For the new sheet, a small method runs right after setDefaultCard. It reads the card now in the model through the same HistoryEntityUtils call. If that card is valid and a sibling already holds it, it clears punchcardshow by setting the value to null. I considered moving to the next free card instead. Which cards count as defaults is up to ExConfigViewService, though, and guessing would repeat its logic here. Clearing leaves the choice to the user, and the picker will then offer only free cards. The later branches of beforeBindData can still set punchcardshow from "absnextsheet". Those paths carry a saved choice, so I leave them alone.

Example one: sibling A holds card 101, sibling B has no card yet, and this page holds 205. Today the list probably becomes 101, null and 205 in cache order. The picker likely shows nothing, and even without the null, 205 would be hidden. Afterwards the set is just {101}. The picker lists every card except 101, and 205 is still there.

Example two: this is the only sub-page, and it has no card yet. Today the list holds one empty id and might again give an empty picker. If the cache key is missing, it throws instead. Afterwards the set is empty, no id filter is applied, and the list is still ordered by index.

Example three: a new sheet whose default card is 101 while sibling A holds 101. Today the new page keeps 101. Afterwards punchcardshow is cleared during beforeBindData. The delete button is still hidden, because that line is unchanged. The createorg copy and setTips still run after the branches as before.

Some comments need to change too. The class header should say that a new sheet drops a default card held by a sibling. The comment on the "new" block should say the same. The old example comment in the picker branch should say that the current page's card stays selectable. The new set and ArrayList types need java.util imports.

A test should pin these down. The picker filter must exclude only sibling ids. It must ignore null and zero ids. It must not contain the page's own card. It must be left out entirely when there is nothing to exclude. A missing "wtp_exabs" entry must not throw. A new sheet whose default card is taken by a sibling must end with an empty punchcardshow, and one whose default is free must keep it.

@@ -5,17 +5,21 @@
  * map, then a numeric "exAttributeId"). It then copies createorg from the parent and sets field
  * tips. It registers itself as the F7 listener of three basedata fields. When a picker opens, it
  * either hides punch cards already chosen on sibling sub-pages, or limits item pickers to saved
- * duration items of detail or detail-sum type.
+ * duration items of detail or detail-sum type. A new sheet drops its default punch card when a
+ * sibling sub-page already holds it.
  */
 package kd.wtc.wtp.formplugin.web.ex;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -54,11 +58,12 @@
         this.getView().setVisible(!lock,BUTTON_DELETE);
         this.getView().setEnable(!lock,"punchcardshow","originalitem","attitems");
         // Only the presence of "new" matters; its value is never read. A new sheet hides delete
-        // even when unlocked and gets the default card.
+        // even when unlocked and gets the default card, unless a sibling sub-page already holds it.
         String newJson = (String) getView().getFormShowParameter().getCustomParam("new");
         if (newJson != null) {
             getView().setVisible(Boolean.FALSE,BUTTON_DELETE);
             ExConfigViewService.setDefaultCard(getModel());
+            clearCardUsedBySibling();
         }
         JSONObject customObject = (JSONObject) this.getView().getFormShowParameter().getCustomParam("absnextsheet");
         Map<String,Object> customObjectView = (Map<String, Object>)this.getView().getFormShowParameter().getCustomParam("absnextsheetview");
@@ -151,31 +156,7 @@
         super.beforeBindData(beforeF7SelectEvent);
         String key = ((BasedataEdit)beforeF7SelectEvent.getSource()).getKey();
         if(HRStringUtils.equals("punchcardshow",key)){
-            IFormView parentView = this.getView().getParentView();
-            WTCPageCache pageCache = new WTCPageCache(parentView);
-            // The parent's page cache holds the page ids of every sibling sub-page under
-            // "wtp_exabs".
-            List<String> pageIds = (List<String>)pageCache.get("wtp_exabs",List.class);
-            List<Long> list = Lists.newArrayListWithExpectedSize(pageIds.size());
-            for(int index = 0;index < pageIds.size(); index ++){
-                String pageId = pageIds.get(index);
-                IFormView subView = this.getView().getView(pageId);
-                // Skips pages that are closed or have no model, so only live sibling pages add
-                // card ids.
-                if(subView == null || subView.getModel() == null){
-                    continue;
-                }
-                DynamicObject subDy = subView.getModel().getDataEntity();
-                Long cardId = HistoryEntityUtils.getDynamicObjectFieldId(subDy,"punchcardshow");
-                list.add(cardId);
-            }
-            List<QFilter> appFileQFilter = Lists.newArrayListWithExpectedSize(1);
-            // Excludes every collected card id. For example, if two siblings hold cards 101 and
-            // 205, the picker lists neither.
-            QFilter idQFilter = new QFilter("id","not in",list);
-            appFileQFilter.add(idQFilter);
-            beforeF7SelectEvent.setCustomQFilters(appFileQFilter);
-            ((ListShowParameter)beforeF7SelectEvent.getFormShowParameter()).getListFilterParameter().setOrderBy("index asc");
+            setCardFilter(beforeF7SelectEvent);
         }else if(StringUtils.equalsAny(key,"attitems","originalitem")){
             // If this check returns false, the method returns before any item filter is added.
             boolean check = ExCommonViewService.checkBeSdBeforeF7SelectWithSubPage(this.getView(), beforeF7SelectEvent);
@@ -192,4 +173,74 @@
         }
     }
 
+    /**
+     * Hides the punch cards held by sibling sub-pages and orders the picker by index. With no
+     * sibling cards no id filter is added, so every card is listed.
+     */
+    private void setCardFilter(BeforeF7SelectEvent beforeF7SelectEvent){
+        Set<Long> usedCardIds = collectSiblingCardIds();
+        if(!usedCardIds.isEmpty()){
+            List<QFilter> appFileQFilter = Lists.newArrayListWithExpectedSize(1);
+            // Excludes every card held by a sibling. For example, if two siblings hold cards 101
+            // and 205, the picker lists neither, while the card on this page stays selectable.
+            QFilter idQFilter = new QFilter("id","not in",new ArrayList<>(usedCardIds));
+            appFileQFilter.add(idQFilter);
+            beforeF7SelectEvent.setCustomQFilters(appFileQFilter);
+        }
+        ((ListShowParameter)beforeF7SelectEvent.getFormShowParameter()).getListFilterParameter().setOrderBy("index asc");
+    }
+
+    /**
+     * A default card that a sibling sub-page already holds is cleared, so that a new sheet never
+     * starts with a card the other pages' pickers hide.
+     */
+    private void clearCardUsedBySibling(){
+        Long cardId = HistoryEntityUtils.getDynamicObjectFieldId(getModel().getDataEntity(),"punchcardshow");
+        if(!isValidId(cardId)){
+            return;
+        }
+        if(collectSiblingCardIds().contains(cardId)){
+            this.getModel().setValue("punchcardshow",null);
+        }
+    }
+
+    /**
+     * Collects the punch cards held by the other live sub-pages. The parent's page cache holds the
+     * page ids of every sub-page under "wtp_exabs". This page itself, closed pages, pages without
+     * a model and pages without a card are skipped, and each id appears once in page order. A
+     * missing parent or page list gives an empty set.
+     */
+    private Set<Long> collectSiblingCardIds(){
+        Set<Long> cardIds = new LinkedHashSet<>(8);
+        IFormView parentView = this.getView().getParentView();
+        if(parentView == null){
+            return cardIds;
+        }
+        WTCPageCache pageCache = new WTCPageCache(parentView);
+        List<String> pageIds = (List<String>)pageCache.get("wtp_exabs",List.class);
+        if(pageIds == null || pageIds.isEmpty()){
+            return cardIds;
+        }
+        String ownPageId = this.getView().getPageId();
+        for(String pageId : pageIds){
+            if(HRStringUtils.equals(ownPageId,pageId)){
+                continue;
+            }
+            IFormView subView = this.getView().getView(pageId);
+            if(subView == null || subView.getModel() == null){
+                continue;
+            }
+            DynamicObject subDy = subView.getModel().getDataEntity();
+            Long cardId = HistoryEntityUtils.getDynamicObjectFieldId(subDy,"punchcardshow");
+            if(isValidId(cardId)){
+                cardIds.add(cardId);
+            }
+        }
+        return cardIds;
+    }
+
+    private static boolean isValidId(Long id){
+        return id != null && id != 0L;
+    }
+
 }
